The door contact only ever grows. Numbers removed from "phone_list" stay in the address book under the door contact forever.

Numbers are also matched by their exact text, so a dash, space or bracket in a different place adds a second copy of a number that is already stored.

The contact should follow the list:
- Any number that has the same digits as one already stored counts as present, whatever its formatting.
- Work numbers that are no longer in the list are removed.
- Numbers the user stored under another type are left alone.

An empty or missing list still changes nothing.

Today getWrieteConstacts() finds the door contact by display name and reads the numbers it already has. It then walks the parsed list and inserts every number that is not already in a HashSet of stored numbers. That set holds the numbers exactly as the provider returns them, and the parsed list holds them exactly as they sit in "phone_list". Nothing is ever deleted, and the only comparison is String equality.

That gives two real problems. The first is formatting. The address book app, the user, or an earlier version of the list may have stored "0755-1234567", while the list now says "07551234567". The set does not contain the new spelling, so a second row with the same digits is inserted. The second problem is staleness. When a door unit is replaced or its number changes, the old number stays under the door contact. The contact keeps calling itself the door, so a stranger who later gets that number would show up as the door intercom.

Duplicates would simply keep piling up with each list change. So the method has to stop being "append what is missing" and become "make the contact match the list". That needs a way to compare numbers regardless of formatting, and a way to delete rows.

For comparison I want a key made of the characters that matter for dialling. These are the ASCII digits, '*' and '#', which intercom numbers can plausibly contain, and a plus sign only when it comes first. Everything else is dropped: spaces, dashes, brackets, dots, and a plus in the middle. A string with nothing dialable in it, including a lone "+", yields an empty key. A null number from the cursor also yields an empty key, so the helper never throws.

I deliberately avoid relying on the provider's NORMALIZED_NUMBER column. It can be empty for rows written without a country context, and I need the same key on both sides of the comparison anyway. The list side never goes through the provider.

parseNumbers() has to use the same key. It already drops duplicates, but by exact text after trimming. It now keeps the first spelling of each key and drops later parts whose key was already seen. It also drops parts whose key is empty, since inserting "-" or "()" as a phone number was never useful. The split regex and the order of the result do not change. "111, 222;;111 333" still gives 111, 222, 333, and "111,1-11" now gives just 111. Because the parsed list is unique by key, the insert loop no longer needs to add to a set after each insert to avoid writing the same number twice.

findNumbers() currently returns only the NUMBER strings. To delete a row I need its data _ID. To limit what I delete I need its TYPE. So the query projection grows to _ID, NUMBER and TYPE, and each row comes back as a small private holder. The method is private, so nothing outside depends on its return type. If the query returns no cursor, the list is still empty. I read TYPE with getInt, which yields 0 for a missing value, and 0 never equals TYPE_WORK.

Choosing which rows to delete is the delicate part. The lookup is by display name only, so if the user already has a contact with exactly the door name, that contact is the one being synchronised. Wiping every phone row of it would be wrong. This method only ever inserts TYPE_WORK rows, so I restrict deletion to work rows whose key is not wanted. A mobile or home number the user typed into the contact by hand survives any list.

There is a residual risk I accept rather than hide: a work number the user added by hand, and which is not in the list, will be removed. I rewrite the lookup comment to say that the matched contact loses such numbers. A stored row of any type whose key is wanted counts as present, so the list does not add a work copy of a number the user keeps as mobile.

I could have tagged the rows this class writes with a custom label, so that only those rows are ever deleted. That changes what appears in every user's address book and what earlier installs have already written. Those old rows carry no tag and would never be cleaned up, which defeats the purpose. I also considered updating a stored row in place when only its formatting differs. There is no need: the stored spelling dials the same, and leaving it alone means fewer writes.

The order inside the method is: collect the wanted keys from the parsed list, then walk the stored rows once. A row with a wanted key goes into a "present" set, and a work row with an unwanted key is deleted by its data URI. Then the method walks the parsed list and inserts only numbers whose key is not present. A freshly created contact has no rows, so everything is inserted, exactly as today.

Deleting before inserting means a row is never written and then removed in the same run. Duplicate work rows that share a wanted key are left in place. They were written by older runs, they dial the same number, and removing them is not what this change is about.

An empty or missing "phone_list" still returns before anything is touched; the method's comment already promises that nothing happens without numbers. I keep that rule on purpose. An empty value more likely means the list has not been stored yet, for instance before login, than that the building truly has no door numbers. Treating it as "delete everything" would strip the contact on a fresh start. The permission check and the early return on a failed contact insert stay as they are. The single caller passes a context and its activity and ignores any result, so nothing there changes.

Here is an example with the list "0755-1234567, 8001". Suppose the contact stores "07551234567" as work, "9002" as work and "5555" as mobile. Today the set is {07551234567, 9002, 5555}, and both "0755-1234567" and "8001" get inserted, so the contact ends with five numbers, two of them the same line. With the new lines the wanted keys are {07551234567, 8001}. The first stored row counts as present, 9002 is a work row with no match and is deleted, and 5555 is kept because it is mobile. Only "8001" is inserted, and the contact ends with 07551234567, 5555 and 8001.

A second example is the list "+86 (755) 123, 86755123". It parses to four numbers, because the split also breaks on the spaces, giving the keys "+86", "755", "123" and "86755123". Treating a country prefix as equal to its absence would require guessing the region, which I leave out.

A test should pin down several cases:
- the key for formatted, plus-prefixed, star or hash numbers, and for junk and null;
- the parse result for mixed separators and for duplicates that differ only in formatting;
- that a work row not in the list is deleted while a non-work row with the same situation survives;
- that a differently formatted stored number suppresses the insert;
- that an empty list leaves the contact untouched.

The comments in the file header, the class comment and the method comment currently describe appending only, with exact-text matching. They all have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adds the door-phone numbers saved under "phone_list" to one named contact in the device address
+ * Keeps the door-phone numbers saved under "phone_list" in one named contact in the device address
  * book. getWrieteConstacts() checks the write permission and parses the numbers. It then finds the
- * contact by display name and either reads the numbers it already has or creates it. Finally it
- * inserts only the numbers not already stored with identical text, each as a work phone.
+ * contact by display name and either reads the numbers it already has or creates it. Numbers are
+ * compared by their dialable characters only, so formatting differences do not create duplicates.
+ * Missing numbers are inserted as work phones, and work phones that are no longer in the list are
+ * deleted from that contact.
  */
 package lqm.myproject.llong.utils;
 
@@ -31,6 +33,7 @@
 /**
  * 把门禁（门口机）来电号码写入通讯录，来电时能显示为门禁而不被当成陌生号码拦截。
  * 号码来自登录时保存的 SharedPreferences 键 "phone_list"（逗号等分隔），全部挂在同一个联系人下。
+ * 列表里去掉的号码也会从该联系人删除（只删工作电话类型，用户手动存的其他类型号码不动）。
  */
 public class ContactsUtils {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 写入门禁联系人：已有该联系人时只补上还没有的号码。没有通讯录写权限或没有号码时什么也不做。
+     * 同步门禁联系人：已有该联系人时补上还没有的号码，并删除列表里已不存在的工作号码。
+     * 没有通讯录写权限或没有号码时什么也不做。
      */
     public void getWrieteConstacts(Context context, Activity activity) {
         // Without the permission it returns quietly; asking for it is left to the caller.
@@ -66,13 +70,13 @@
         String name = context.getString(R.string.misc_door_contact_name);
 
         // The lookup is by display name only, so any contact that already has exactly this name
-        // gets the numbers.
+        // gets the numbers, and loses the work numbers that are not in the list.
         long rawContactId = findRawContactId(resolver, name);
-        Set<String> existing = new HashSet<>();
+        List<PhoneRow> rows = new ArrayList<>();
         // A value above 0 means a contact was found; findRawContactId() gives -1 when nothing
         // matches or the query returns no cursor.
         if (rawContactId > 0) {
-            existing.addAll(findNumbers(resolver, rawContactId));
+            rows.addAll(findNumbers(resolver, rawContactId));
         } else {
             rawContactId = insertContact(resolver, name);
             // A failed insert leaves no contact to attach the numbers to.
@@ -80,8 +84,26 @@
                 return;
             }
         }
+        Set<String> wanted = new HashSet<>();
         for (String number : numbers) {
-            if (existing.contains(number)) {
+            wanted.add(normalizeNumber(number));
+        }
+        // A stored number counts as present when its key matches a wanted one, whatever its type or
+        // formatting. Work numbers that match nothing were put there for an earlier list and are
+        // deleted; numbers of any other type are left alone.
+        Set<String> present = new HashSet<>();
+        for (PhoneRow row : rows) {
+            String key = normalizeNumber(row.number);
+            if (wanted.contains(key)) {
+                present.add(key);
+            } else if (row.type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+                deleteNumber(resolver, row.id);
+            }
+        }
+        for (String number : numbers) {
+            // parseNumbers() already dropped numbers that differ only in formatting, so each key
+            // is inserted at most once.
+            if (present.contains(normalizeNumber(number))) {
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -90,12 +112,11 @@
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-            existing.add(number);
-        }
-    }
-
-    /**
-     * 拆分号码串，去掉空白与重复
+        }
+    }
+
+    /**
+     * 拆分号码串，去掉空白、没有可拨字符的片段与重复（按 normalizeNumber 的结果比较）
      */
     private List<String> parseNumbers(String phoneList) {
         List<String> numbers = new ArrayList<>();
@@ -104,14 +125,37 @@
         }
         // Splits on runs of commas, semicolons (ASCII or full-width), vertical bars and
         // whitespace; e.g. "111, 222;;111 333" gives 111, 222, 333 in that order, with the second
-        // 111 dropped.
+        // 111 dropped. "111,1-11" gives only 111: the first spelling of a number is kept.
+        Set<String> keys = new HashSet<>();
         for (String part : phoneList.split("[,;，；|\\s]+")) {
             String number = part.trim();
-            if (number.length() > 0 && !numbers.contains(number)) {
+            String key = normalizeNumber(number);
+            if (key.length() > 0 && keys.add(key)) {
                 numbers.add(number);
             }
         }
         return numbers;
+    }
+
+    /**
+     * 号码比较用的键：只保留数字、* 和 #，以及最前面的加号；空格、横线、括号等格式字符都去掉。
+     * 没有可拨字符（包括 null 和单独的加号）时返回空串。
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        return "+".equals(key) ? "" : key;
     }
 
     /**
@@ -135,13 +179,15 @@
     }
 
     /**
-     * Collects every phone-number row of that raw contact; the list is empty when the query
-     * returns no cursor.
-     */
-    private List<String> findNumbers(ContentResolver resolver, long rawContactId) {
-        List<String> numbers = new ArrayList<>();
+     * Collects every phone-number row of that raw contact with its data id, number and type; the
+     * list is empty when the query returns no cursor.
+     */
+    private List<PhoneRow> findNumbers(ContentResolver resolver, long rawContactId) {
+        List<PhoneRow> numbers = new ArrayList<>();
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.Data._ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                 new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
                 null);
@@ -150,12 +196,19 @@
         }
         try {
             while (cursor.moveToNext()) {
-                numbers.add(cursor.getString(0));
+                numbers.add(new PhoneRow(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
             }
         } finally {
             cursor.close();
         }
         return numbers;
+    }
+
+    /**
+     * 删除一条号码数据行（只删这一行，联系人本身保留）
+     */
+    private void deleteNumber(ContentResolver resolver, long dataId) {
+        resolver.delete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), null, null);
     }
 
     /**
@@ -177,4 +230,19 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         return rawContactId;
     }
+
+    /**
+     * One phone-number data row of the door contact, as read by findNumbers().
+     */
+    private static class PhoneRow {
+        final long id;
+        final String number;
+        final int type;
+
+        PhoneRow(long id, String number, int type) {
+            this.id = id;
+            this.number = number;
+            this.type = type;
+        }
+    }
 }
